Dragging a handle with the stretch command moves it freely in both directions. Only line and arc shapes get any help, and that help just keeps the point on the segment or circle. There is no way to stretch a handle straight sideways or straight up and down. Small hand wobble therefore leaves rectangles and polylines slightly skewed. Users want an `ortho` option that works for any shape. It should keep the dragged handle on the horizontal or the vertical through its original position, taking whichever direction the pick mostly moves in. The live preview should follow the same restriction.

Today `solve` reads the handle positions once and takes the dragged handle as `m_BasePoint`. It then asks for "to point". For `LineShape` and `ArcShape` it optionally replaces that point with its projection onto the segment or the circle. It stores `m_Delta = Func.delta(m_BasePoint, to)`. Every other shape goes through with the raw picked point, so the delta almost always has both an x and a y component. The only existing restriction is the line and arc snapping, switched off by the "unconstrained" option. There is nothing comparable for keeping a move on one axis. That is the gap: stretching a corner of a box or a vertex of a polyline cleanly along an axis is a basic drafting need, and the rule cannot express it.

The natural fit is another option, read the same way as "unconstrained" through `getOption(name, this)`. I will call it "ortho", since that is the word users type. I read it next to the existing option, before the point argument is requested, so the option handling stays in one place. Options are probably parsed generically by the rule machinery, because "unconstrained" needs no declaration in this class. That still has to be checked when the option is tried from the command line.

To compute the locked point I stay with what the class already uses, `GeoMath.Line`, `GeoMath.intersect` and `GeoMath.findNearest`. I do not reach into `Point2d` coordinates, which this class never touches directly. The segment snap already projects a point by intersecting with a perpendicular line built from a point and a direction. I do the same twice: a horizontal line through the base meets a vertical line through `to`, and a vertical line through the base meets a horizontal line through `to`. Those give (to.x, base.y) and (base.x, to.y). The nearer of the two to `to` is the one that discards the smaller component of the movement. That is exactly "the direction the pick mostly moves in". `findNearest` already picks the nearer of several candidates for the arc case, so reusing it keeps the style consistent.

I considered zeroing a component of `m_Delta` after `Func.delta`. That would need field access on `Point2d` that this file never uses. It would also split the constraint logic between the target point and the delta. Constraining `to` keeps everything upstream of the one place where the delta is formed. The comment there about deltas not adding up across repeated solves stays true.

The interaction with line and arc snapping needs a decision. Applying both makes no sense: a point snapped onto a slanted segment and then forced onto an axis generally lies on neither. Since "ortho" is asked for explicitly while the segment or circle snap is only a default, the explicit choice wins. When the option is set, `constrain` is forced to false and the segment or circle projection is skipped. For all other shapes `constrain` is already false, so nothing changes there apart from the new lock.

Edge cases are few. `intersect` returns null when it finds nothing, as the segment branch shows. I also guard against an empty array. I collect only the candidates that exist and hand `findNearest` a compact array without null slots. If neither projection comes back, or `findNearest` returns null, the helper returns `to` unchanged, which matches how the arc branch falls back. When the movement is exactly diagonal the two candidates are equally near. `findNearest` then probably returns the first, the horizontal one. Either answer is acceptable, as long as it is stable within a drag.

A worked example: the base handle is at (10, 10) and the user picks (14, 11). Today, on a shape that is neither line nor arc, `to` stays (14, 11) and `m_Delta` becomes (4, 1), so the handle drifts one unit upward. With "ortho" the candidates are (14, 10), at distance 1 from the pick, and (10, 11), at distance 4. The lock chooses (14, 10) and the delta is (4, 0). With a pick of (11, 17) the candidates are (11, 10) at distance 7 and (10, 17) at distance 1. The lock chooses (10, 17), a purely vertical delta of (0, 7).

The preview needs no separate work. `paint` clones the shape and runs `applyTransform`, which uses `m_Delta`. Since `solve` fills `m_Delta` from the locked point for clone solves as well, the highlighted ghost moves along the axis too. The non-clone solve applies the same delta to the real shape and marks the document dirty as before. The single construction in `DraftRuleSolver` through `addRulex` is unaffected, because no public member changes. The helper is a new protected method, so a subclass could refine the locking.

The header comment has to mention the option and the fact that it replaces the line and arc snap. The comment on the delta can add that an axis-locked delta has one zero component. The odd `notUnconstrained` comment stays accurate: `constrain` still starts false, and only the line and arc branch can turn it on, while "ortho" can only turn it off.

A test should pin down four things. A free shape with "ortho" and a pick of (14, 11) from a base of (10, 10) ends with its handle at (14, 10). A vertical-dominant pick goes to (10, 17). A `LineShape` with "ortho" is not snapped onto its segment but locked to the axis. Without the option, behaviour for every shape is identical to today.

@@ -2,7 +2,9 @@
  * Moves one handle of one shape to a picked point. initStretch records the shape and handle index
  * and resets the offset and cached handles. solve reads the handle positions once per stretch and
  * takes the dragged handle as the base point. For line and arc shapes it can snap the target onto
- * the segment or circle. It then stores the offset from the base point. paint draws a highlighted
+ * the segment or circle. With the ortho option the target is instead locked to the horizontal or
+ * vertical line through the base point, whichever lies nearer to the pick, for any shape. It then
+ * stores the offset from the base point. paint draws a highlighted
  * clone with that offset applied, and a non-clone solve applies the offset to the shape itself and
  * marks the document dirty.
  */
@@ -73,6 +75,38 @@
     }
   }
 
+  /**
+   * Returns the point on the horizontal or the vertical line through base that lies nearest to
+   * to, so the handle moves along one axis only; the axis with the larger movement wins. If no
+   * projection can be found, to is returned unchanged.
+   */
+  protected Point2d lockToAxis(Point2d base, Point2d to)
+  {
+    GeoMath.Line horizontal = new GeoMath.Line(base, 1, 0);
+    GeoMath.Line vertical = new GeoMath.Line(base, 0, 1);
+
+    // A vertical line through to meets the horizontal line at (to.x, base.y), and a horizontal
+    // line through to meets the vertical line at (base.x, to.y).
+    Point2d onHorizontal[] = GeoMath.intersect(horizontal, new GeoMath.Line(to, 0, 1));
+    Point2d onVertical[] = GeoMath.intersect(vertical, new GeoMath.Line(to, 1, 0));
+
+    Point2d candidates[] = new Point2d[2];
+    int count = 0;
+    if (onHorizontal != null && onHorizontal.length > 0)
+      candidates[count++] = onHorizontal[0];
+    if (onVertical != null && onVertical.length > 0)
+      candidates[count++] = onVertical[0];
+
+    if (count == 0)
+      return to;
+
+    Point2d found[] = new Point2d[count];
+    System.arraycopy(candidates, 0, found, 0, count);
+
+    Point2d nearest = GeoMath.findNearest(to, found);
+    return nearest != null ? nearest : to;
+  }
+
   public void solve(boolean clone)
   {
     if (m_Handles == null)
@@ -89,6 +123,12 @@
       // For these shapes constraining is the default, and the "unconstrained" option turns it off.
       constrain = !getOption("unconstrained", this);
     }
+
+    // Locking to an axis is asked for explicitly, so it replaces the snapping onto the segment
+    // or circle that line and arc shapes do by default.
+    boolean axisLock = getOption("ortho", this);
+    if (axisLock)
+      constrain = false;
 
 
     Point2d to = solver.getArgPoint2d("to point");
@@ -125,8 +165,11 @@
 
     }
 
+    if (axisLock)
+      to = lockToAxis(m_BasePoint, to);
+
     // The delta is always taken from the original handle position, so repeated solves during a
-    // drag do not add up.
+    // drag do not add up. With an axis lock one of its components is zero.
     m_Delta = Func.delta(m_BasePoint, to);
     
     if (!clone)
